Case normalization of user names always uses the JVM's default locale. On a server whose default locale is, for example, Turkish, "admin" upper-cases to "ADMİN" with a dotted capital I. The same login then normalizes to a different name on different machines and fails to match stored user entries. Administrators need to set the locale used for case conversion with an init option, `normalizationLocale`, or with the matching system property `com.ibm.security.jaas2lwi.CaseNormalizeUsername.normalizationLocale`. When neither is set, today's behaviour must stay exactly as it is.

Today `getNormalizedName` calls `username.toUpperCase()` or `username.toLowerCase()` with no arguments, depending on `useUpperCase`. The comment just above that line already admits that these calls use the JVM default locale, and that "i".toUpperCase() gives "İ" under Turkish. So the weakness is documented but has no remedy. A deployment cannot make normalization deterministic without changing the default locale of the whole JVM, which affects everything else running in it.

The class already has a configuration pattern. `init` reads `upperCaseUsername` from the options map and falls back to a system property only when the option is absent. The class Javadoc lists the recognised init parameters. A locale setting fits this pattern well. I will add an option `normalizationLocale` and a property whose name is built like `UPPER_CASE_USER_PROPERTY`, using the same precedence: the option wins, and the property is read only when the option is null. Reusing the precedence rule means administrators don't have to learn a second convention.

I considered hard-coding `Locale.ENGLISH`, or a fixed root locale, in the two conversion calls. That would fix the Turkish case without any configuration. But it silently changes results for every existing installation whose default locale is not English-like, and some of those may already have user records stored in the locale-specific form. Making it opt-in keeps every current result identical. When nothing is configured the `locale` field stays null, and `getNormalizedName` takes the old no-argument branch byte for byte.

For the value format I want something that works without relying on newer `Locale` factory methods. I will write a small private static `parseLocale`. It trims the value, accepts either '-' or '_' as separator, splits into at most three parts, and passes language, country and variant to the `Locale` constructor. The constructor lower-cases the language itself, so "TR" and "tr" behave the same. A null or blank value returns null, which means "JVM default". That way an empty option behaves like an absent one instead of producing an odd empty locale. One subtlety follows from the precedence rule. An explicitly empty option is not null, so it does not fall through to the system property. It is simply treated as the default locale, which mirrors how an explicit "false" for `upperCaseUsername` blocks the property.

`init` assigns `locale` on every call, so calling `init` again with different options replaces the previous setting instead of leaking it. If `getNormalizedName` is called before `init`, the field is null and the method behaves as it does today. The debug branch in `init` currently prints only `upperCaseUsername`. I will add a second line, `normalizationLocale`, which shows either the parsed locale or "JVM default". The existing line's text stays unchanged, in case anyone greps for it.

In `getNormalizedName` the null-username guard stays as it is. Inside it, the single conditional expression becomes two branches: no-argument calls when `locale` is null, and `toUpperCase(locale)` / `toLowerCase(locale)` otherwise. The comment about the JVM default becomes conditional ("with no configured locale") and points to the new option, so it remains true.

Some example values show the difference. Take upper case, JVM default locale Turkish, and input "admin". Today's result is "ADMİN". With `normalizationLocale=en` the new code gives "ADMIN". With lower case and `normalizationLocale=tr`, input "ADMIN" gives "admın" with a dotless ı, while the same input with `en`, or with no setting on an English JVM, gives "admin". A value like "en-US" parses to language "en", country "US". A value like "en_US_POSIX" also fills the variant.

The other parts of the file that must change are small. I need the import of `java.util.Locale`, the two name constants, the field, and a new `<li>` in the class Javadoc describing the option, its format and its fallback. Nothing callers pass today changes meaning. `INormalizeUsername`'s two methods keep their signatures, and the new keys are ignored unless present.

A test should pin down several behaviours. With no option and no property, output equals the no-argument `toUpperCase()` and `toLowerCase()` for a few inputs. With `tr` and upper case, "i" becomes "İ" whatever the default locale, and with `en` it becomes "I". The option overrides the system property when both are set. A blank option yields default behaviour. "en-US" and "en_US" produce equal results. The test should save and restore both the default locale and the system property so it does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import com.ibm.lwi.security.interfaces.INormalizeUsername;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -17,6 +18,9 @@
  * <p> Initialization parameters are given by:<ul>
  * <li>upperCaseUsername - upper or lower case</li>
  * <li>debug - set to true to enable extra debug output</li>
+ * <li>normalizationLocale - locale used for case conversion, given as language[_country[_variant]]
+ * ('-' may be used instead of '_'); falls back to the system property of the same suffix, and when
+ * neither is set the JVM default locale is used</li>
  * </ul>
  */
 public class CaseNormalizeUsername implements INormalizeUsername
@@ -26,9 +30,13 @@
 	private static Logger logger = Logger.getLogger(CaseNormalizeUsername.class.getPackage().getName());
 	private final static String UPPER_CASE_USER_PROPERTY = "com.ibm.security.jaas2lwi.CaseNormalizeUsername.upperCaseUsername";
 	private final static String UPPER_CASE_USER = "upperCaseUsername";
+	private final static String LOCALE_PROPERTY = "com.ibm.security.jaas2lwi.CaseNormalizeUsername.normalizationLocale";
+	private final static String LOCALE_OPTION = "normalizationLocale";
 
 	private boolean debug;
 	private boolean useUpperCase;
+	// null means the JVM default locale is used for case conversion
+	private Locale locale;
 
 	/**
 	 * Read upperCaseUsername setting and set this class accordingly
@@ -48,11 +56,38 @@
 		}
 		useUpperCase = (Util.strToBool(strUseUpperCase));
 
+		// Same precedence as upperCaseUsername: the init option wins, the system property is
+		// consulted only when the option is absent.
+		String strLocale = (String) options.get(LOCALE_OPTION);
+		if( strLocale == null ) // Now try the system property
+		{
+			strLocale = System.getProperty(LOCALE_PROPERTY);
+		}
+		locale = parseLocale(strLocale);
+
 		if( debug )
 		{
 			System.out.println( "CaseNormalizeUsername: upperCaseUsername = " + useUpperCase);
+			System.out.println( "CaseNormalizeUsername: normalizationLocale = " + (locale == null ? "JVM default" : locale.toString()));
 		}
 		logger.exiting(CLASS_NAME, "init");
+	}
+
+	/**
+	 * Parse a locale given as language[_country[_variant]], with '-' accepted in place of '_'.
+	 * @return the parsed locale, or null when the value is null or blank, meaning the JVM default
+	 */
+	private static Locale parseLocale( final String value )
+	{
+		if( value == null || value.trim().length() == 0 )
+		{
+			return null;
+		}
+		String[] parts = value.trim().replace('-', '_').split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	/**
@@ -67,9 +102,17 @@
 		// A null username is passed through unchanged instead of failing.
 		if( null != username)
 		{
-			// Without an explicit Locale these use the JVM default, so the same name can normalize
-			// differently by locale, e.g. "i".toUpperCase() gives "İ" under Turkish.
-			res = useUpperCase ? username.toUpperCase() : username.toLowerCase();			
+			// With no configured locale these use the JVM default, so the same name can normalize
+			// differently by locale, e.g. "i".toUpperCase() gives "İ" under Turkish. Setting
+			// normalizationLocale pins the conversion to one locale.
+			if( locale == null )
+			{
+				res = useUpperCase ? username.toUpperCase() : username.toLowerCase();
+			}
+			else
+			{
+				res = useUpperCase ? username.toUpperCase(locale) : username.toLowerCase(locale);
+			}
 		}
 
 		if( debug )
